A switch list saved in settings that holds an empty or non-numeric entry, such as an empty string or a doubled comma, gets loaded as-is. Tapping that cell then crashes the switcher screen. Bad entries should be dropped with a warning on load, and a bad id should never crash a tap.

Right now initData splits the stored switch list on commas and copies every piece into list unchanged. The grid click handler later calls Integer.parseInt(list.get(position)) with no protection. If the stored value is damaged, a tap throws NumberFormatException on the UI thread and the activity dies. The grid stays usable up to that tap, so the failure shows up late and far from its cause.

For example, a stored value of "3,,7" gives a list of "3", "" and "7", and tapping the middle cell crashes. An empty stored value gives a single "" entry, because split returns one empty element for an empty string. That produces one dead cell that crashes when touched. A value with padding, such as "3, 7", gives " 7", which parseInt also rejects.

I fix this in two places. In initData each piece is trimmed and test-parsed. Anything that fails is logged with its raw text and index and then skipped, so "3,,7" loads as "3" and "7", and "3, 7" loads as "3" and "7". I only test-parse and keep the trimmed string, so the list still holds id strings as the adapter and the grid expect. Since onDestroy saves whatever list holds, a damaged value heals itself into "3,7" the next time the screen closes. The comma-joined format stays the same.

The click handler also parses before it toggles, inside its own try. It logs the bad value and position and returns without posting the delayed refresh. I keep the call to toggleSwitcher outside that try, so a NumberFormatException from inside the helper is not mistaken for a bad id.

Valid lists behave exactly as before. A test should seed the stored list with "3,,7" and check that the adapter sees two items. It should also seed an empty string, check that the grid is empty, and check that the next save writes "" back.

@@ -181,11 +181,19 @@
 	}
 
 	private void initData() {
-		// Inverse of saveChange: splits the stored string back into id strings.
+		// Inverse of saveChange: splits the stored string back into id strings, skipping entries
+		// that are empty or not numbers so a damaged setting cannot crash a later tap.
 		String[] indexs = SwitchUtil.getSwitchList(SwitcherActivity.this).split(",");
 		list.clear();
 		for (int i = 0; i < indexs.length; i++) {
-			list.add(indexs[i]);
+			String index = indexs[i].trim();
+			try {
+				Integer.parseInt(index);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "initData==>ignoring invalid switch id \"" + indexs[i] + "\" at index " + i);
+				continue;
+			}
+			list.add(index);
 		}
 	}
 
@@ -199,8 +207,15 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SwitcherHelper.toggleSwitcher(SwitcherActivity.this, Integer.parseInt(list.get(position)),
-					surfaceView);
+				final int switchId;
+				try {
+					switchId = Integer.parseInt(list.get(position));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "onItemClick==>invalid switch id \"" + list.get(position) + "\" at position "
+						+ position, e);
+					return;
+				}
+				SwitcherHelper.toggleSwitcher(SwitcherActivity.this, switchId, surfaceView);
 				// Redraws after half a second rather than at once, giving the toggled setting time
 				// to change.
 				mHandler.postDelayed(task, 500);
